An IEO tab receives its model only when it is constructed. If the entries change while the tab is on screen, the screen that owns it cannot make the tab show them without building a new fragment. A tab that Android re-creates through the no-argument constructor is worse off, because it has no model and cannot fill its view later.

Let the owning screen hand an existing tab a category, a model and a callback target at any time. A tab with a view should show the new entries at once, and one without a view should show them when its view is created. Tabs constructed as today must behave as before.

The secondary constructor takes the category, the model and the callback target, and `onViewCreated` does all the work that turns the model into something visible. It copies `upcomingData`, `liveData` and `completedData` into three list fields, creates an `IEODetailsAdapter`, attaches it to `vpdetails`, and then picks a `loadData` call by `type`. Because that work happens only inside `onViewCreated`, assigning another model to `data` on a fragment that already has its view changes nothing on screen.

The re-created fragment shows the same gap more sharply. When Android uses the no-argument constructor, `data` is not initialized, so `onViewCreated` returns before it fills a list or creates an adapter. Even if the owner finds that instance later, there is no call that resumes the skipped work. I want one entry point, `updateIeoData`, that covers both the refresh and this late start.

I give it the same three arguments as the constructor. A refresh of a normal tab strictly needs only the model, but a re-created tab also lacks the callback target and the category it was built for. Saving the category in the instance state would be an alternative, but the owner would still have to supply the other two values. `IEOFragment` already pairs "live", "upcome" and "complete" with its three tabs, so passing the category again costs it nothing and keeps this fragment free of saved state.

The display work moves into a private `showIeoData`, which both `onViewCreated` and `updateIeoData` call, so there is a single path from a model to the pager. `updateIeoData` first stores its arguments and calls `showIeoData` only if `view` is not null, because `binding` needs a view. Without one, the stored model is simply what the next `onViewCreated` finds, and its `isInitialized` check then passes. That holds even for a fragment that came from the no-argument constructor.

On a refresh I do not want a second adapter, since replacing the adapter would probably throw the user back to the first page. `showIeoData` therefore creates one only when `binding.vpdetails.adapter` is null. That is the case for every freshly created view, including a new view of the same fragment instance, and for a re-created fragment that has not had a model yet. The adapter receives the fragment itself as its callback, so keeping the adapter does not tie it to the old `commonInterface`.

The list handling needs care as well. The present code clears and refills the same three `ArrayList` objects, which is harmless while a new adapter follows each time. With a retained adapter, `setData` may have kept a reference to the list it was given, and clearing that list would alter the adapter's contents without any notification. Assigning new `ArrayList` objects avoids this. The `!!` on `upcomingData` and `completedData` stays, so a model with either of them null still throws. If the tab has a view, the exception now reaches the caller of `updateIeoData`, otherwise it comes from the next `onViewCreated`.

Take a "live" tab built with a model that has two live entries, whose view is already on screen. If `data` is pointed at a model with three, `livelist` keeps two elements today until another `onViewCreated` runs. With `updateIeoData("live", newModel, target)`, `livelist` holds three and goes to `loadData` immediately through the attached adapter. For a re-created tab, `updateIeoData("complete", model, target)` creates the adapter and loads `completedList`, where today `ieoAdapter` would still be unassigned.

A test should pin down four cases: a refresh with a view, which must keep the same `ieoAdapter` instance; an update before the view exists; a late update on a fragment from the no-argument constructor; and a refresh to an empty category, which should end in the no-data layout. Three comments also need attention. One says that only the constructor sets `commonInterface`, one treats a missing model as final, and one says that an unknown type leaves the layouts at their defaults, whereas after a refresh it leaves them in their current state.

@@ -37,7 +37,7 @@
 
     /**
      * When the fragment is re-created through the no-argument constructor, data stays unset and
-     * onViewCreated returns early.
+     * onViewCreated returns early, unless updateIeoData has supplied a model before that.
      */
     constructor(type: String, data: IEOModel, commonInterface: CommonInterface) : this() {
         this.type = type
@@ -45,22 +45,44 @@
         this.commonInterface = commonInterface
     }
 
+    /**
+     * Takes the same arguments as the secondary constructor, for a fragment that already exists.
+     * A fragment with a view shows the new entries at once, and one without a view keeps the values
+     * for its next onViewCreated. Call it on the main thread.
+     */
+    fun updateIeoData(type: String, data: IEOModel, commonInterface: CommonInterface) {
+        this.type = type
+        this.data = data
+        this.commonInterface = commonInterface
+        // binding can only be used while there is a view.
+        if (view != null) showIeoData()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here keeps the lateinit ieoAdapter unassigned, so loadData must not run.
+        // Returning here keeps the lateinit ieoAdapter unassigned, so loadData must not run until
+        // updateIeoData supplies a model.
         if (!::data.isInitialized) return
-        upcomingList.clear()
-        livelist.clear()
-        completedList.clear()
+        showIeoData()
+    }
+
+    /**
+     * Copies the current model into the list fields and loads the category that matches type.
+     */
+    private fun showIeoData() {
+        // The adapter may still hold a list from an earlier call, so that list is not modified.
         // upcomingData and completedData are nullable, and !! throws if either is null.
-        upcomingList.addAll(data.upcomingData!!)
-        livelist.addAll(data.liveData)
-        completedList.addAll(data.completedData!!)
-        ieoAdapter = IEODetailsAdapter(fragment_activity, this)
-        binding.vpdetails.adapter = ieoAdapter
+        upcomingList = ArrayList<Any>(data.upcomingData!!)
+        livelist = ArrayList<Any>(data.liveData)
+        completedList = ArrayList<Any>(data.completedData!!)
+        // A new view has no adapter yet, while a refresh keeps the attached one.
+        if (binding.vpdetails.adapter == null) {
+            ieoAdapter = IEODetailsAdapter(fragment_activity, this)
+            binding.vpdetails.adapter = ieoAdapter
+        }
 
         Log.d("TAG", "coinInfoApi: " + completedList)
-        // Any other type string leaves both layouts at their layout defaults.
+        // Any other type string leaves both layouts as they are.
         when (type) {
             "live" -> loadData(livelist,"live")
             "complete" -> loadData(completedList,"complete")
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Other value types are dropped, and commonInterface is set only by the secondary constructor.
+     * Other value types are dropped, and commonInterface is set only by the secondary constructor
+     * and by updateIeoData.
      */
     override fun commonCallback(data: Any) {
         if (data is IEOModel.LiveData){
